The change-password binding only hands out raw views. Every screen that uses it has to pull the text out of the old and new password fields and decide for itself when the next-step button should be usable. Nothing ties the button to the fields, so it can be tapped with one or both passwords empty. The binding should let callers read both entered passwords as plain strings and check whether both are filled in. It should also offer an opt-in way to keep the next-step button enabled only while both fields hold text, and a way to stop that again.

Today the binding is a plain holder. The constructor stores the root RelativeLayout and six children: two LinearLayout containers, the two NoHintEditText password fields, the MediumBoldTextView next-step button and the nested NormalTitleBarBinding. Apart from getRoot, the only behaviour is the static inflate and bind path that finds those children. Nothing in the class reads the fields' contents or touches the button's state. Whether the button can be pressed depends entirely on what each screen does after inflating.

The account screen builds the binding lazily through the single-argument inflate with its own layout inflater, so it gets exactly this holder. Any logic about empty passwords has to live in that activity, or in every other screen that reuses the layout. That logic is specific to this layout's two fields and its button. The binding already owns those three views, so it is the natural place to give them that small behaviour, rather than leaving it to each screen.

I want three pieces. The first is a pair of accessors, getOldPassword and getNewPassword, that return the field text as a String. The second is hasBothPasswords, which says whether each field holds at least one character. The third is an opt-in pair, bindNextStepToInput and unbindNextStepFromInput. The first attaches one shared TextWatcher to both fields, and the watcher re-enables or disables nextStepBtn after every change. The second detaches it.

I keep the tracking opt-in on purpose instead of wiring the watcher in the private constructor. Doing it in the constructor would change behaviour for the existing account screen, which currently sees the button in whatever enabled state the layout gives it. It would also silently fight any enabling logic that screen may already have. With an explicit call, everything that inflates the binding today gets the same object with the same views and the same button state. Only callers that ask for it get the new tracking.

The watcher is stored in one nullable, non-final field, nextStepWatcher. That is the only mutable state the class gains, and I keep it for two reasons. It makes bindNextStepToInput idempotent: a second call sees the field already set and returns, so the fields never carry two identical listeners doing the same work twice. It also gives unbindNextStepFromInput the exact instance that removeTextChangedListener needs, which an anonymous listener would otherwise lose. The view fields stay final and keep pointing at the same views, so the header's promise about that still holds. I extend the header with a sentence about the new accessors and the opt-in tracking.

When the tracking starts, bindNextStepToInput applies the current state immediately through a small private updateNextStepEnabled. Without that, a screen that binds after restoring saved text, or before the user types anything, would keep the layout's initial enabled state until the first keystroke. That first state would be wrong in exactly the case the feature is meant to cover. The watcher does its work in afterTextChanged. The other two callbacks stay empty, because only the final text matters.

Two cases show the difference. Take an old field holding "abc" and an empty new field. Under the present lines the binding leaves the button as the layout made it, which is likely enabled, so a tap proceeds with an empty new password. With tracking bound, hasBothPasswords returns false because TextUtils.isEmpty sees the empty new field, and the button is disabled. If the user then types "x" into the new field, afterTextChanged fires, hasBothPasswords becomes true, and the button is enabled. Deleting that "x" disables it again. Text set from code through setText also passes through the watcher, so programmatic restores are covered.

For the string accessors I read through getText, which comes from the EditText base that NoHintEditText probably extends. A private static helper, textOf, turns a null Editable into an empty string instead of the literal "null" that String.valueOf would produce. I do not trim. A password may legitimately start or end with a space, so trimming would change what the user typed. For the same reason, hasBothPasswords counts a field holding only a space as filled. Rules about length or allowed characters are validation that belongs to the screen or the server, not to the binding, so I leave them out.

I considered putting the enabling logic in a static helper that takes the three views. The binding already has them as instance fields, though, and an instance method keeps callers from passing the wrong field. I also considered exposing the TextWatcher publicly so screens could combine it with their own listeners. That would leak an implementation detail, and screens can still add their own watchers to the public fields as they do now.

Unbinding removes the watcher from both fields and clears the field. It deliberately leaves the button in whatever state it has at that moment, and the method comment says so. Restoring a "previous" state would require remembering one, and a screen that unbinds usually takes over the button itself anyway. Calling unbind when nothing is bound returns early, so calls in either order are safe. After an unbind, a later bind attaches a fresh watcher and recomputes the state.

The change needs three new imports: android.text.Editable for the callback signature, android.text.TextUtils for the emptiness checks, and android.text.TextWatcher. They sort before the existing android.view imports. The nullable field reuses the androidx Nullable annotation the file already imports. The static inflate and bind methods, the missing-view exception and its message, the ClassCastException case and the order of lookups all stay exactly as they are. The new helper sits after bind's closing brace, so none of that code changes.

A test should pin these down. Bind the tracking with both fields empty and check the button is disabled. Fill only one field and check it stays disabled. Fill both and check it becomes enabled. Clear one and check it turns disabled again. Calling bind twice and then changing text should still give the right state, and unbind should stop further updates. The accessors should return exactly what was typed, including surrounding spaces, and an empty string for an empty field.

@@ -4,10 +4,14 @@
  * its root to bind. bind looks up each required child by id and wraps the title-bar include in its
  * own NormalTitleBarBinding. If any child is absent, it throws a NullPointerException naming that
  * id. After construction every field keeps pointing at the same view, and getRoot returns the
- * top-level RelativeLayout to display or attach.
+ * top-level RelativeLayout to display or attach. Callers can read both entered passwords as strings
+ * and can opt in to keeping the next-step button enabled only while both password fields hold text.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,13 @@
    */
   @NonNull
   public final NormalTitleBarBinding registerTopBar;
+
+  /**
+   * Watcher that keeps nextStepBtn enabled only while both password fields hold text; null until
+   * bindNextStepToInput is called and again after unbindNextStepFromInput.
+   */
+  @Nullable
+  private TextWatcher nextStepWatcher;
 
   private ChangePasswordBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout changeKeyboardLl, @NonNull NoHintEditText newPswEdt,
@@ -66,6 +77,66 @@
     return rootView;
   }
 
+  /** Returns the text typed into the old-password field, or an empty string if it has none. */
+  @NonNull
+  public String getOldPassword() {
+    return textOf(oldPswEdt);
+  }
+
+  /** Returns the text typed into the new-password field, or an empty string if it has none. */
+  @NonNull
+  public String getNewPassword() {
+    return textOf(newPswEdt);
+  }
+
+  /** Whether both password fields currently hold at least one character. */
+  public boolean hasBothPasswords() {
+    return !TextUtils.isEmpty(oldPswEdt.getText()) && !TextUtils.isEmpty(newPswEdt.getText());
+  }
+
+  /**
+   * Keeps nextStepBtn enabled only while both password fields hold text, and applies the current
+   * state right away. Calling it again while already bound has no further effect.
+   */
+  public void bindNextStepToInput() {
+    if (nextStepWatcher != null) {
+      return;
+    }
+    nextStepWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNextStepEnabled();
+      }
+    };
+    oldPswEdt.addTextChangedListener(nextStepWatcher);
+    newPswEdt.addTextChangedListener(nextStepWatcher);
+    updateNextStepEnabled();
+  }
+
+  /**
+   * Stops tracking the password fields. The button keeps whatever enabled state it has at the time.
+   */
+  public void unbindNextStepFromInput() {
+    if (nextStepWatcher == null) {
+      return;
+    }
+    oldPswEdt.removeTextChangedListener(nextStepWatcher);
+    newPswEdt.removeTextChangedListener(nextStepWatcher);
+    nextStepWatcher = null;
+  }
+
+  private void updateNextStepEnabled() {
+    nextStepBtn.setEnabled(hasBothPasswords());
+  }
+
   @NonNull
   public static ChangePasswordBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent with no attaching, so the root receives no layout parameters generated
@@ -143,4 +214,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String textOf(@NonNull NoHintEditText edit) {
+    CharSequence text = edit.getText();
+    return text == null ? "" : text.toString();
+  }
 }
